Initialization of the bundled CordovaLib decides whether to copy only by checking that the CordovaLib folder exists. If a copy fails partway, the folder still exists with some files missing, and it is never repaired. If the plugin is updated with new CordovaLib sources, the old copy on disk is kept for good. A copy that breaks mid-file can also leave a truncated file in place. Initialization should redo the copy whenever the files on disk are not a complete copy from the installed plugin version. Callers and the location of CordovaLib must stay the same.

Today `initialize` builds a job for the default destination, which is the plugin state location plus "resources". It calls `run` directly only when `destination/CordovaLib` does not exist. `run` reads the source-to-target map and copies each entry. It stops at the first failure, logs the error and returns `Status.OK_STATUS` whatever happened. Any file already written stays on disk, and the existence test is the only record of what happened.

That gives two gaps, both caused by using the folder's existence as the only test. First, a run that fails on any file after the first one creates the CordovaLib folder, because `copyFile` calls `mkdir` on the parent before opening the target. From then on `initialize` sees the folder and never tries again. The project builder and the simulator launcher will then work against a CordovaLib that is missing files, with only an old log entry to explain it. Second, the folder carries no trace of which plugin build produced it. A plugin update that ships different CordovaLib sources is never applied, because the folder from the earlier version already exists.

A third problem sits inside `copyFile`. It writes straight into the target through a `FileOutputStream`, which truncates the existing file at once. If the read from the `platform:/plugin/` URL fails halfway, the target is left holding a prefix of the real file. The streams are also closed only on the success path, so a failed copy leaks the open output stream. On some platforms that stops the half-written file from being replaced or deleted later.

My approach is a stamp file written into the destination folder, beside CordovaLib rather than inside it. It is written only after every mapped file has been copied, and it stores the version of the running plugin bundle. `run` deletes any old stamp before it starts copying. A run that fails or is killed midway therefore always leaves the disk without a stamp. `initialize` now calls a new check that needs both the CordovaLib folder and a stamp whose version equals the running bundle's version. Anything short of that counts as out of date, and the copy runs again.

I put the stamp beside CordovaLib, not inside it, because `getPath` hands the CordovaLib folder to the project build as a path variable. That folder should contain only what the map puts there. The stamp is a small properties file loaded with `Properties`, the same class `readMap` already uses, so its format stays in line with the rest of the file.

Another option is to skip the stamp and have `initialize` read the map and check that every target exists. That catches a partial copy but not a version change, since old files with the right names still pass. It also cannot tell a complete file from a truncated one. Comparing file contents on every build would mean reading the whole library from the plugin each time, which is what the existence test was probably meant to avoid. The version stamp gives a cheap check that covers both failure modes.

For the version I use `MobileCore.getDefault().getBundle().getVersion()`. The default constructor already reaches the bundle through that chain, so this adds no new dependency. One consequence is that during development a bundle version with an unexpanded qualifier stays the same between builds. Developers who change the bundled sources without changing the version must delete the stamp by hand. That is the same as today, where they must delete the folder, so nothing gets worse.

To deal with truncation, `copyFile` writes into a temporary file next to the target, named after the target with ".tmp" added. It closes both streams in `finally` blocks. Only when the whole stream has been copied does it replace the target: it deletes any existing target first, because `File.renameTo` does not overwrite on every platform, and then renames the temporary file. If the copy throws, the temporary file is deleted and the target is left as it was. If the delete or the rename fails, an `IOException` is raised. `run` then logs it and stops, as it does for any other copy error, so the stamp is not written. I keep the byte-at-a-time loop through the `BufferedOutputStream`, since speed is not the concern here.

Callers see only one change: `initialize` may now run the copy where before it returned at once. `run` still returns `OK_STATUS` in every case and still logs rather than throws. The simulator launcher's status check gets the same values as before. `getPath` is untouched, so the builder's path variable keeps its value. The file's header comment and the javadocs on `run`, `initialize` and `copyFile` describe the old existence test and the direct writes, so I update them. The rule that OK is always returned stays documented as it is. I do not add a `beginTask` call, because callers pass in monitors that may already have a task running.

Example: destination /ws/.metadata/.plugins/com.weldevex.php.ccm.core/resources, and the copy fails on the third entry of the map. Today the folder …/resources/CordovaLib exists with two files in it, and every later `initialize` returns OK without copying again. With the new lines, the stamp …/resources/.cordovalib.stamp was deleted before the loop and never written. The next `initialize` finds no stamp, calls `run` and copies every entry again, overwriting the two good files through their temporary twins.

Second example: a workspace last set up by plugin version 1.0.0 now runs 1.1.0. Today CordovaLib exists, so nothing happens. With the new lines, `readStamp` returns a `Properties` whose "version" entry is "1.0.0". That does not equal "1.1.0", so the check fails and the copy runs. A fresh stamp with "1.1.0" is written at the end. A workspace set up before this change has a CordovaLib folder but no stamp, so it is recopied once on the first `initialize`. That is intended, because there is no way to know whether that copy is complete.

Edge cases: if the stamp cannot be read, I log the error and treat the copy as out of date rather than failing. If the old stamp cannot be deleted at the start of `run`, I raise an `IOException` before any file is touched, so the disk stays as it was and the error is logged. The stamp is written only after the loop ends without an exception, so a map that cannot be read also leaves no stamp. `mkdir(destination)` runs before the stamp is written, which covers an empty map. In that case no `copyFile` created the destination, and the CordovaLib check will then keep failing, which is correct because there is no library. Leftover ".tmp" files can only appear if the process dies mid-copy, or if closing the input stream fails after the temporary file has been fully written. A later copy of the same entry overwrites them, since `FileOutputStream` truncates.

A test should point a job built with the `IPath` constructor at a temporary folder. It should pin down four things. An empty destination makes the check false, and it becomes true after `run` succeeds. A forced failure in a subclass that overrides `readFile` for one key leaves no stamp, and the next check is false again. A stamp with a different version string is treated as out of date. A failed copy of an existing target leaves its earlier contents unchanged and no ".tmp" file behind.

@@ -2,9 +2,10 @@
  * A job that copies the bundled CordovaLib resources out of the plugin into a folder on disk, by
  * default the plugin's state location under "resources". A map.properties file inside the plugin
  * lists each source path as a key and its target path, relative to the destination, as the value.
- * initialize runs the copy on the calling thread only when the CordovaLib folder is absent.
- * getPath gives the folder's location relative to the workspace. Copy errors are logged, and the
- * job still returns OK.
+ * A stamp file beside the CordovaLib folder records the plugin version of the last complete copy.
+ * initialize runs the copy on the calling thread unless the CordovaLib folder exists and the stamp
+ * names the running plugin version. getPath gives the folder's location relative to the
+ * workspace. Copy errors are logged, and the job still returns OK.
  */
 package com.weldevex.php.ccm.core.ios;
 
@@ -12,9 +13,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -40,6 +43,13 @@
 	 */
 	private static final String MAP = CORDOVA_LIB + "/map.properties"; //$NON-NLS-1$
 	private static final String RESOURCES = "resources"; //$NON-NLS-1$
+	/**
+	 * Name of the stamp file written into the destination, next to the CordovaLib folder, once
+	 * every mapped file has been copied.
+	 */
+	private static final String STAMP = ".cordovalib.stamp"; //$NON-NLS-1$
+	private static final String STAMP_VERSION = "version"; //$NON-NLS-1$
+	private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private IPath destination;
 
@@ -54,13 +64,16 @@
 	}
 
 	/**
-	 * Reports one unit of work per copied file without calling beginTask. The first failure ends
-	 * the loop, and files already copied stay on disk. Errors are logged, and OK_STATUS is
-	 * returned in every case.
+	 * Reports one unit of work per copied file without calling beginTask. The stamp is removed
+	 * before copying starts and written again only after every file has been copied, so a run
+	 * that fails part way is repeated by the next initialize. The first failure ends the loop, and
+	 * files already copied stay on disk. Errors are logged, and OK_STATUS is returned in every
+	 * case.
 	 */
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		try {
+			deleteStamp();
 			Properties paths = readMap();
 			Set<Object> keys = paths.keySet();
 			for (Object key : keys) {
@@ -68,6 +81,7 @@
 						destination.append((String) paths.get(key)), monitor);
 				monitor.worked(1);
 			}
+			writeStamp();
 		} catch (IOException e) {
 			MobileCore.logError(e);
 		} catch (CoreException e) {
@@ -77,15 +91,31 @@
 	}
 
 	/**
-	 * The existence of destination/CordovaLib is the only test, and run is called directly instead
-	 * of scheduling the job.
+	 * The copy is repeated unless destination/CordovaLib exists and the stamp names the running
+	 * plugin version. run is called directly instead of scheduling the job.
 	 */
 	public static IStatus initialize(IProgressMonitor monitor) {
 		CordovaLibInitializer job = new CordovaLibInitializer();
-		if (!job.destination.append(CORDOVA_LIB).toFile().exists()) {
+		if (!job.isUpToDate()) {
 			return job.run(monitor);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether a complete copy made by the running plugin version is on disk. A missing
+	 * CordovaLib folder, a missing or unreadable stamp, or a stamp from another version all count
+	 * as out of date.
+	 */
+	protected boolean isUpToDate() {
+		if (!destination.append(CORDOVA_LIB).toFile().exists()) {
+			return false;
+		}
+		Properties stamp = readStamp();
+		if (stamp == null) {
+			return false;
+		}
+		return getBundleVersion().equals(stamp.getProperty(STAMP_VERSION));
 	}
 
 	/**
@@ -104,22 +134,44 @@
 	}
 
 	/**
-	 * Creates the parent directories first. FileOutputStream replaces any existing target file.
-	 * Bytes are copied one at a time into a buffered stream. The streams are closed only when the
-	 * copy finishes without an exception.
+	 * Creates the parent directories first. Bytes are copied one at a time into a buffered stream
+	 * that writes a temporary file next to the target, and only a complete temporary file replaces
+	 * the target, so a failed copy never leaves a truncated target behind. Both streams are closed
+	 * whether or not the copy succeeds, and the temporary file is removed when it fails.
 	 */
 	protected void copyFile(String fromFile, IPath toFile,
 			IProgressMonitor monitor) throws IOException, CoreException {
+		File target = toFile.toFile();
+		File temp = new File(target.getPath() + TMP_SUFFIX);
 		InputStream stream = readFile(fromFile);
-		mkdir(toFile.removeLastSegments(1));
-		BufferedOutputStream out = new BufferedOutputStream(
-				new FileOutputStream(toFile.toFile()));
-		int b = 0;
-		while ((b = stream.read()) != -1) {
-			out.write(b);
-		}
-		stream.close();
-		out.close();
+		boolean copied = false;
+		try {
+			mkdir(toFile.removeLastSegments(1));
+			BufferedOutputStream out = new BufferedOutputStream(
+					new FileOutputStream(temp));
+			try {
+				int b = 0;
+				while ((b = stream.read()) != -1) {
+					out.write(b);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
+		} finally {
+			stream.close();
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target); //$NON-NLS-1$
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot create " + target); //$NON-NLS-1$
+		}
 	}
 
 	protected InputStream readFile(String filePath) throws IOException {
@@ -146,6 +198,61 @@
 		return folder;
 	}
 
+	private File getStampFile() {
+		return destination.append(STAMP).toFile();
+	}
+
+	private String getBundleVersion() {
+		return MobileCore.getDefault().getBundle().getVersion().toString();
+	}
+
+	/**
+	 * Returns the stamp contents, or null when there is no stamp or it cannot be read.
+	 */
+	private Properties readStamp() {
+		File file = getStampFile();
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			Properties props = new Properties();
+			props.load(in);
+			return props;
+		} catch (IOException e) {
+			MobileCore.logError(e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					MobileCore.logError(e);
+				}
+			}
+		}
+	}
+
+	private void writeStamp() throws IOException {
+		mkdir(destination);
+		Properties props = new Properties();
+		props.setProperty(STAMP_VERSION, getBundleVersion());
+		OutputStream out = new FileOutputStream(getStampFile());
+		try {
+			props.store(out, null);
+		} finally {
+			out.close();
+		}
+	}
+
+	private void deleteStamp() throws IOException {
+		File file = getStampFile();
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot delete " + file); //$NON-NLS-1$
+		}
+	}
+
 	private void mkdir(IPath path) {
 		File dir = path.toFile();
 		if (!dir.exists()) {
